The image cache folder only ever grows. Every new ad image URL leaves another file behind, and none is ever removed, so the folder on external storage can get very large. The cache is also easy to break. The download writes straight into the final cache file, so a process killed mid-download leaves a truncated file that every later `show` treats as a valid hit, indefinitely. The cache should stay within a size bound that callers can set, dropping the least recently used images first. Callers should be able to empty it. An interrupted download must never be taken for a cached image.

Today `show` decides between cache and network with `file.exists()` on the name that `getFile` builds: an MD5 of the URL, plus ".gif" for URLs ending in ".gif". On a miss, `downloadImage` opens a `FileOutputStream` directly on that same file, copies the response into it in 2048-byte chunks, and closes it. The catch block only deletes the file when `outStream` is still non-null, which covers an exception thrown in the middle of the copy. It does not cover the process being killed, the app being swiped away, or the device shutting down while the copy runs. In those cases the catch never runs. The cache file stays behind with whatever bytes made it to disk.

Take an image of 8192 bytes where the process dies after the first two chunks. A 4096-byte file stays in the cache folder, holding only the first half of the image. The next `show` for that URL finds `file.exists()` true, calls `Tools.setImage` with the broken file, and hands the listener whatever `BitmapFactory.decodeFile` makes of it, probably null. Because the name depends only on the URL, the broken file is never replaced. The clean fix is to download into a temporary file and give it the real cache name only once the stream is complete and closed. The existence test then means "finished download", which is what `show` already assumes it means.

For the temporary file I want `File.createTempFile` in the cache folder with a ".tmp" suffix, rather than a fixed name like the MD5 plus ".tmp". On platforms where `AsyncTask.execute` runs tasks in parallel, two views asking for the same URL at the same moment would otherwise both write the same temporary path. With a unique temporary name each task writes its own file. Whichever finishes second replaces the first with an identical copy through `renameTo`, which on Android's file systems replaces the target. If `renameTo` returns false, I throw an `IOException`, so the existing catch path runs: `onError` is called, null is returned, and nothing is shown. I create the temporary file inside the `is != null` branch, right before opening the stream, so no empty temporary file is left when there is no stream. The final names can never end in ".tmp", because `getFile` only ever appends ".gif" or nothing, so the two kinds of file cannot be confused.

The catch block changes its cleanup. It no longer deletes `file`, because the real cache name is only ever created by a successful rename. It closes `outStream` if it is still open, then deletes `tmpFile` whenever one was created. This also covers a failed rename, where the stream is already closed and `outStream` is null. The comment on `outStream = null` said the catch deletes the file only when a write was cut short. That is no longer true, so it now says the catch closes the stream only in that case.

The second problem is size. The class comment already says a changed link gives a new MD5 name and a new download. Nothing ever removes the file for the old link, so the folder grows for as long as the app shows ads. I want a byte bound on the finished cache files, 50 MB by default, with least recently used files deleted first. Callers can change it through a static `setMaxCacheSize`, next to the existing static `setDownLoadListener`. A non-positive bound makes no sense, so the setter rejects it with an `IllegalArgumentException`. The bound sits in a volatile static, because it is read on the download worker and may be set from any thread.

For "recently used" I use each file's `lastModified` time, and I do not keep an index file. An index would be a new stored format. It could itself be left half-written, and it would have to be kept in step with files deleted from outside the app. A renamed download already carries a fresh modification time from its writes. On a cache hit, `show` sets it to the current time, so images that are still being displayed move to the back of the eviction order. `setLastModified` can return false on some external storage. Then eviction falls back to download order, which is still a reasonable order, so I ignore the result.

Trimming runs on the worker thread, right after a successful download and before the listener is told. That is the only moment the folder grows, and file listing and deletion should stay off the caller's thread. The trim lists the folder and sums the lengths of the finished files. If the sum is within the bound, it stops there. Otherwise it sorts the files oldest first and deletes until the total fits. It never deletes the file it was just given. `onPostExecute` and the listener are about to use that file, and an image bigger than the whole bound should still show once rather than vanish before it is drawn.

For example, take a bound of 50 MB with 49 MB cached and a 3 MB download. Today the folder simply holds 52 MB afterwards, and the next download adds more. With the trim, the total of 52 MB is over the bound, so the oldest files are deleted until at most 50 MB remain, and the 3 MB image stays.

Sorting needs some care. `show` may change a file's `lastModified` on another thread while the sort runs. A comparator that called `lastModified` directly could then see one pair in two different orders, and `Arrays.sort` may throw for a comparator that breaks its contract. So each file is read once into a small `CacheEntry` holding the file, its length and its time, and the sort compares those fixed values. Ties from coarse timestamp resolution just give an arbitrary but stable order among equals. Deleted bytes are only subtracted when `delete` returns true, so a file that cannot be removed does not make the loop stop early with the folder still over the bound.

Temporary files need their own rule in the trim. A live download's temporary file must not be touched, and it does not count toward the bound. A temporary file left by a killed process would otherwise stay forever. The trim therefore deletes ".tmp" files whose modification time is more than ten minutes old. Writes keep an active download's time fresh, so only a download that has written nothing for ten minutes could be hit. In that case the catch of that task still cleans up whatever it can.

Callers also get a way to empty the cache, an instance method `clearCache`, since `directory` is only set once the singleton is built. It deletes every finished file and leaves ".tmp" files alone, so a running download lands normally afterwards. It does not remove the folder. `getFile` already recreates the folder when a file is missing, so deleting the folder would be harmless, but there is no reason to.

Callers that exist today are not affected. `getInstance().show(url, view)` and `setDownLoadListener` keep their signatures, and cache file names do not change. A cached file found today is still found. The listener is still called on the same threads as before, with a bitmap decoded from the final file. The only differences a caller can notice are the new size bound, the two new public methods, and that an interrupted download no longer counts as a hit.

A test should pin down that a response served by the mock server ends up under the usual MD5 name with no ".tmp" file left behind. It should check that a failing response leaves neither the final file nor a temporary one. With a small bound set through `setMaxCacheSize`, it should show that older files are deleted while the newest stays, even when the newest alone is over the bound. It should also check that a file touched by a cache hit survives a trim that removes an older one, and that `clearCache` empties the folder so the next `show` downloads again.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -21,6 +23,9 @@
 /**
  * 本类根据链接生成MD5值，作为缓存的文件名
  * 当图片链接改变时，图片文件名MD5改变，重新下载
+ * The cache folder is kept within a size bound: after each download the least recently used
+ * files are deleted first. Downloads are written to temporary files and only renamed to their
+ * cache name when complete, so an interrupted download is never taken for a cache hit.
  */
 public class ImageLoader {
 
@@ -35,6 +40,12 @@
 
     private static String directory;
     private static final String CACHEDIR = "hmobCache"; // 本地缓存文件夹
+    private static final String TMP_SUFFIX = ".tmp"; // 下载中的临时文件后缀
+    private static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
+    // A temporary file untouched for this long belongs to a download that was killed.
+    private static final long STALE_TMP_AGE = 10 * 60 * 1000L;
+
+    private static volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     private ImageLoader() {
         initDir();
@@ -64,12 +75,39 @@
         mImageDownListener = listener;
     }
 
+    /**
+     * Sets the upper bound, in bytes, for the finished files kept in the cache folder. The bound
+     * is applied after the next completed download.
+     */
+    public static void setMaxCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("max cache size must be positive: " + bytes);
+        }
+        maxCacheSize = bytes;
+    }
+
+    /**
+     * Deletes every finished cache file. Downloads still running are left alone and land in the
+     * folder when they complete.
+     */
+    public void clearCache() {
+        File[] files = new File(directory).listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isFile() && !f.getName().endsWith(TMP_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
+
 
     public void show(String imgUrl, GifImageView imgView) {
 
         File file = getFile(imgUrl);
         // On a cache hit the file is decoded again only to hand a Bitmap to the listener.
         if (file.exists()) {
+            // Mark the file as recently used, so that trimming removes other files first.
+            file.setLastModified(System.currentTimeMillis());
             Tools.setImage(imgView, file.getAbsolutePath());
             if (mImageDownListener != null){
                 Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -123,6 +161,7 @@
      */
     private String downloadImage(String imgUrl, GifImageView imgView) {
         File file = null;
+        File tmpFile = null;
         HttpURLConnection connection = null;
         FileOutputStream outStream = null;
         try {
@@ -142,7 +181,8 @@
             if (connection.getResponseCode() == 200) {
                 InputStream is = connection.getInputStream();
                 if (is != null) {
-                    outStream = new FileOutputStream(file);
+                    tmpFile = File.createTempFile(file.getName() + "-", TMP_SUFFIX, file.getParentFile());
+                    outStream = new FileOutputStream(tmpFile);
                     byte[] buffer = new byte[2048];
                     int len = -1;
                     while ((len = is.read(buffer)) != -1) {
@@ -150,9 +190,14 @@
                     }
                     outStream.flush();
                     outStream.close();
-                    // Cleared after a complete write, so the catch deletes the file only when a
+                    // Cleared after a complete write, so the catch closes the stream only when a
                     // write was cut short.
                     outStream = null;
+                    // Only a complete download gets the cache name, so show never takes a
+                    // half-written file for a cache hit.
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + tmpFile + " to " + file);
+                    }
                 }
                 is.close();
             } else {
@@ -161,6 +206,7 @@
                 throw new IOException("response code " + connection.getResponseCode());
             }
             connection.disconnect();
+            trimCache(file);
 
             // This runs on the AsyncTask worker thread. The cache-hit call in show runs on the
             // caller's thread.
@@ -172,12 +218,14 @@
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            if (outStream != null) { // 下载中断：关闭并删除不完整的缓存文件
+            if (outStream != null) { // 下载中断：关闭未写完的临时文件
                 try {
                     outStream.close();
                 } catch (IOException ignored) {
                 }
-                file.delete();
+            }
+            if (tmpFile != null) { // 下载失败：删除临时文件，缓存文件名从未被创建
+                tmpFile.delete();
             }
             if (connection != null) {
                 connection.disconnect();
@@ -188,6 +236,61 @@
             return null;
         }
 
+    }
+
+    /**
+     * Keeps the finished files in the cache folder within maxCacheSize, deleting the least
+     * recently used first. The file just downloaded is kept even when it alone is over the bound,
+     * so that it can still be shown. Temporary files belong to running downloads and are not
+     * counted; they are only deleted once older than STALE_TMP_AGE.
+     */
+    private void trimCache(File keep) {
+        File[] files = new File(directory).listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        long total = 0;
+        int count = 0;
+        CacheEntry[] entries = new CacheEntry[files.length];
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            if (f.getName().endsWith(TMP_SUFFIX)) {
+                if (now - f.lastModified() > STALE_TMP_AGE) {
+                    f.delete();
+                }
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(f);
+            total += entry.length;
+            entries[count++] = entry;
+        }
+        long max = maxCacheSize;
+        if (total <= max) return;
+        // Times are read once per file, so a cache hit in show cannot change the order mid-sort.
+        Arrays.sort(entries, 0, count, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < count && total > max; i++) {
+            CacheEntry entry = entries[i];
+            if (entry.file.getName().equals(keep.getName())) continue;
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
     }
 
     /**
